The splash overlay is only decoration, but some failures in it can still take the app down or leave no useful trace. Running out of memory while decoding the picture goes uncaught. A picture that opens but does not decode is skipped without a log line. The stream stays open if decoding throws. Cleanup after a failed show can itself throw, which loses the stack trace and blocks later overlays. Such failures should skip the overlay, leave it able to show again, release the stream, and log what went wrong, including the exception type.

The overlay is a nicety, so when it cannot be shown the app should simply carry on without it. The present code aims at that: the runnable around show catches Exception, logs and calls hideTransitionDialog, and the image reading has its own catch for IOException. The intent is sound, but several failures slip past those handlers or are made worse by them.

The most serious is memory. The picture is decoded at whatever size it has, with no options passed to decodeStream, and a large one on a weak device can raise OutOfMemoryError. That is an Error, so neither the IOException catch beside the decode nor the Exception catch around show stops it, and it leaves the runnable on the UI thread. It also jumps over is.close(), which is an ordinary statement in the try body. I want to catch OutOfMemoryError right at the decode, where the failed allocation is the bitmap itself and going on without it is reasonable. Widening the outer catch to Throwable would also stop the crash, but it would swallow every other Error in the view code, which I don't want to hide.

Once caught there, the bitmap stays null, and the comment below the read says what happens then: nothing is attached and the hide call clears the layout so a later show can try again. No new path is needed. The close moves to a finally block with its own catch. That also fixes a misleading message: today an IOException from close, after a good decode, is reported as a failure to get the image file although the bitmap is already in hand.

Decoding has a quieter failure too. decodeStream returns null for data it cannot read as an image, without throwing. For a file that opens but holds, say, text, the present lines set bitmap to null, close the stream and log nothing, so the missing overlay has no explanation here. With the new lines the same file gives one log line saying the file opened but could not be decoded. A missing file still lands in the IOException catch and keeps its wording, but the exception is now appended whole instead of only its message.

That matters most in the outer catch. A NullPointerException often carries no message, and then the present line logs "showTransitionDialog exception, null", which says nothing. Appending the exception itself gives "showTransitionDialog exception, java.lang.NullPointerException" for the same case.

The cleanup is the other weak point. hideTransitionDialog calls getWindow().getDecorView() on the stored activity before it clears mTransitionLayout. Suppose show failed because that activity's getWindow() returns null. The catch calls the hide, which runs at once because we are already on the UI thread, and it hits the same null. The second exception escapes from the catch block, printStackTrace is never reached, and mTransitionLayout stays set, so the already-showing check in showTransitionDialog would turn away every later overlay. I want to print the trace before cleaning up, clear the field before detaching, and detach through layout.getParent(). For an attached layout the parent should be the decor view it was added to, so the result is the same; for one never attached it is null and there is nothing to remove.

A try/catch around the decor view lookup would also stop the second exception, but it would keep asking the activity for something the layout already knows. After this the stored activity serves only to reach the UI thread, so the comment on mCurrentActivity has to stop mentioning the decor view. GameActivity calls showTransitionDialog(this, 2000), and neither the signatures nor the handling of the delay needs to move for any of this.

A test should pin down three things: that an activity whose getWindow() returns null makes the show fail without an exception reaching the caller's UI thread, and that a later show with a healthy activity still works; that an undecodable asset leaves no overlay and writes its log line; and that the stream is closed when decoding throws. The memory case is hard to provoke honestly, so a stubbed decoder is probably the practical way to cover it.

@@ -73,9 +73,10 @@
                 try {
                     show(activity, delayMilliSecond);
                 } catch (Exception e) {
-                    LogUtil.d("showTransitionDialog exception, " + e.getMessage());
+                    LogUtil.d("showTransitionDialog exception, " + e);
+                    // Printed before the cleanup, so the cause is recorded whatever happens there.
+                    e.printStackTrace();
                     hideTransitionDialog();
-                    e.printStackTrace();
                 }
             }
         });
@@ -91,8 +92,7 @@
         if (null != mTransitionLayout) {
             return;
         }
-        // Kept so hideTransitionDialog can post to this activity's UI thread and remove the layout
-        // from its decor view.
+        // Kept so hideTransitionDialog can post to this activity's UI thread.
         mCurrentActivity = activity;
 
         if (null == mTransitionLayout) {
@@ -119,10 +119,26 @@
             AssetManager assetManager = activity.getAssets();
             is = assetManager.open("garvobex/transition.jpg");
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (null == bitmap) {
+                LogUtil.d("过渡底图文件已打开，但无法解码为图片");
+            }
         } catch (IOException e) {
-            LogUtil.d("获取assets目录下的过渡底图文件抛异常，" + e.getMessage());
+            LogUtil.d("获取assets目录下的过渡底图文件抛异常，" + e);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The overlay is only decoration, so the app goes on without it.
+            LogUtil.d("解码过渡底图时内存不足，" + e);
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtil.d("关闭过渡底图文件流抛异常，" + e);
+                    e.printStackTrace();
+                }
+            }
         }
 
         // If the asset is missing or cannot be decoded, nothing is attached. The hide call clears
@@ -171,9 +187,15 @@
             @Override
             public void run() {
                 if (null != mTransitionLayout) {
-                    ((ViewGroup) mCurrentActivity.getWindow().getDecorView()).removeView(mTransitionLayout);
-                    // Cleared so the next showTransitionDialog passes its already-showing check.
+                    // Cleared first, so the next showTransitionDialog passes its already-showing
+                    // check even if the removal below fails.
+                    final LinearLayout layout = mTransitionLayout;
                     mTransitionLayout = null;
+                    // The parent is null when show failed before the layout was attached.
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (null != parent) {
+                        parent.removeView(layout);
+                    }
                 }
                 LogUtil.d("TransitionDialog hide.");
             }
